After a rename is confirmed, the user is told it succeeded even when nothing changed. The message appears without checking whether any media row was updated, and both the move and the rename flow claim success when there is no media entry to act on. A rename write that the provider refuses with an exception is not turned into a message at all. Make the message truthful: with no entry, each flow shows its own failure text, and a rename shows success only if the write changed something. Refused rename writes should show the rename failure text instead of throwing. Genuine successes and negative outcomes stay as they are.

The handler receives a Boolean and, when it is true, treats everything after that as settled. In the rename flow it builds a `ContentValues` with `_display_name`, calls `contentResolver.update`, drops the returned count and shows `R.string.renamed_successfully`. The present comment even says the row count is not checked before the toast. So the Boolean, which probably means only that the write may go ahead, stands in for the result of a write that has not happened yet when it arrives.

The second half of the problem is the null entry. Both flows test `renameEntry` for null only around the work, and the success toast sits after that inner block. With no entry, the move flow skips `MediaScreens.renameMediaFile` and the rename flow skips the update, yet each still reports success. Callers build this handler with the current media item for both kinds, 0 and 1, and that item could probably be missing by the time the outcome arrives, so I want both flows to treat it the same way.

Two inputs show the difference. Take kind 1, an outcome of true, an entry whose row has since disappeared, and a new name of "holiday.jpg". The update returns 0, and today the user sees the `renamed_successfully` text; with the new condition, 0 is not greater than 0, so the user sees `rename_failed`. Take kind 0, true and a null entry: today that gives `moved_successfully` although nothing was called, and afterwards it gives `move_failed`. An update that returns 1 shows `renamed_successfully` both before and after.

For the move flow the smallest honest fix is to fold the null test into the outer condition, so a missing entry falls into the existing else branch with its existing text. I do not try to judge the move any further. `MediaScreens.renameMediaFile` is called as a plain statement, and whether it offers a result worth using still has to be checked. If the call returns normally, the move flow goes on showing success, and if it throws, the exception travels as it does now.

For the rename flow, folding one test into the condition is not enough, because the answer depends on the write itself. I could keep the write inline and carry a local flag down to the toast, but with a null test, a count test and a catch that buries the branch under bookkeeping. A small private method that performs the write and answers true or false reads better: the condition becomes the incoming Boolean and that answer, and the two toast calls stay where they are. Because of the short circuit, a false outcome never reaches the resolver, just as now.

The comparison should be greater than zero rather than different from zero. A row count is normally zero or more, but the resolver can hand back a negative value when the provider process dies during the call, and that must not read as success. One row is what I expect for a single media uri, but I see no reason to insist on exactly one, since any positive count means the name was written.

Exceptions need a decision too. An update can throw instead of returning: a `SecurityException` when access is denied, an `IllegalArgumentException` for a uri or value that is not accepted, and probably an `IllegalStateException` when the provider cannot carry out the file rename. Today these leave `invoke` and no toast appears. For the user each one is a failed rename, so I catch those three around the update alone and answer false. I do not catch every `RuntimeException`, because a null uri or a wrong type in the state holder is a programming mistake that should stay loud.

Some behaviour has to survive the move into a method. The new name must still be read from `newNameState` when the outcome arrives, not at construction, and only when there is an entry. Only the display name column is written, with no selection. The constructor and the public fields need no change, so existing callers compile as before. The comments that describe a success toast for a null entry and an unchecked count become false, so they have to go or be reworded, along with the summary at the top.

Tests should run the rename kind with a resolver whose update returns 1, 0 and -1, and expect success only for the first. A resolver that throws each of the three exceptions should lead to the failure text and a normal return. Both kinds need a case with true and a null entry that expects failure, and a case with false that expects failure with no write attempted. One more case should change the state value after construction and check that the later value is the one written.

@@ -1,7 +1,8 @@
 /*
  * Handles a Boolean outcome for renameEntry, with kind fixed at construction choosing between two
- * flows. On true it applies the name held in newNameState and shows a success toast; on false it
- * shows a failure toast only. Kind 0 goes through MediaScreens.renameMediaFile and uses the moved
+ * flows. On true it applies the name held in newNameState and shows a success toast, or a failure
+ * toast when there is no entry or the rename write does not take effect; on false it shows a
+ * failure toast only. Kind 0 goes through MediaScreens.renameMediaFile and uses the moved
  * strings, while any other kind writes the display name directly and uses the renamed strings.
  */
 package app.media.ui;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 
 public final class RenameResultHandler extends Lambda implements Function1 {
+    // May be null, in which case there is nothing to act on and both flows report failure.
     public final MediaFile renameEntry;
     public final Context context;
     public final S.s0_2 newNameState;
@@ -38,14 +40,12 @@
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Context context = this.context;
-                if (booleanValue) {
-                    MediaFile mediaFile = this.renameEntry;
-                    // A null entry skips the rename, but the success toast is still shown.
-                    if (mediaFile != null) {
-                        // newNameState is read when the outcome arrives, not when the handler was
-                        // built.
-                        MediaScreens.renameMediaFile(context, mediaFile.uri, mediaFile.displayName(), (String) this.newNameState.getValue());
-                    }
+                MediaFile mediaFile = this.renameEntry;
+                // Without an entry nothing is moved, so that case gets the failure toast.
+                if (booleanValue && mediaFile != null) {
+                    // newNameState is read when the outcome arrives, not when the handler was
+                    // built.
+                    MediaScreens.renameMediaFile(context, mediaFile.uri, mediaFile.displayName(), (String) this.newNameState.getValue());
                     ToastHelper.showCheckedToast(context, R.string.moved_successfully, "getString(...)", context);
                 } else {
                     ToastHelper.showCheckedToast(context, R.string.move_failed, "getString(...)", context);
@@ -54,18 +54,7 @@
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 Context context2 = this.context;
-                if (booleanValue2) {
-                    MediaFile mediaFile2 = this.renameEntry;
-                    if (mediaFile2 != null) {
-                        String value = (String) this.newNameState.getValue();
-                        Uri uri = mediaFile2.uri;
-                        ContentResolver contentResolver = context2.getContentResolver();
-                        // Only the display name column is written, and the returned row count is
-                        // not checked before the success toast.
-                        ContentValues values = new ContentValues();
-                        values.put("_display_name", value);
-                        contentResolver.update(uri, values, null, null);
-                    }
+                if (booleanValue2 && writeDisplayName()) {
                     ToastHelper.showCheckedToast(context2, R.string.renamed_successfully, "getString(...)", context2);
                 } else {
                     ToastHelper.showCheckedToast(context2, R.string.rename_failed, "getString(...)", context2);
@@ -73,4 +62,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the name held in newNameState to renameEntry. Returns true only when the resolver
+    // reports a changed row.
+    private boolean writeDisplayName() {
+        MediaFile mediaFile = this.renameEntry;
+        if (mediaFile == null) {
+            return false;
+        }
+        String value = (String) this.newNameState.getValue();
+        Uri uri = mediaFile.uri;
+        ContentResolver contentResolver = this.context.getContentResolver();
+        // Only the display name column is written.
+        ContentValues values = new ContentValues();
+        values.put("_display_name", value);
+        try {
+            return contentResolver.update(uri, values, null, null) > 0;
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            // A refused write is reported like any other failed rename.
+            return false;
+        }
+    }
 }
